The location-permission prompt lets callers set its title, content and guide text, but the confirm and cancel buttons always show whatever labels the layout defines. Screens that reuse this dialog for a different step, such as a second ask after a refusal, cannot change the button wording to fit, so the buttons can contradict the message above them. Callers should be able to give their own confirm and cancel labels, each one optional. A label that is not given, or is empty, keeps the layout's default. A label given after the dialog is already showing should take effect straight away. Existing callers must keep their current behaviour.

Today the dialog holds three caller-supplied strings, `titleText`, `contentText` and `guideText`, set through `setDialogTexts`. In `onCreate` it looks up its views and copies each string into its view only when `TextUtils.isEmpty` says it is non-empty, so the layout text acts as a fallback. The two buttons, `confirmView` and `cancelView`, are also looked up there, but only click listeners are attached to them. Their text comes from the layout alone. That gap is what limits reuse. The body can be reworded per call site, but the button labels cannot.

The fix I want follows the existing pattern. I keep two more public string fields next to the others, `confirmText` and `cancelText`, and add a public setter that takes both. I use a separate method rather than widening `setDialogTexts` to five parameters. That keeps the current three-argument signature intact for anyone calling it, and a caller who only wants different buttons does not have to pass nulls for the body texts. The fields are public like their siblings, so the class stays consistent with how it already exposes state.

Copying the labels into the views lives in one private helper that both `onCreate` and the new setter call. There is a real difference from the body texts here. `setDialogTexts` only stores strings, so it has no effect once `onCreate` has already run. For buttons I want a late call to work too, for example a caller that changes the confirm label after the dialog is showing. The helper therefore checks that `confirmView` or `cancelView` is non-null before touching it. Before `onCreate` those fields are still null, so calling the setter early only stores the strings, and `onCreate` applies them later. After `onCreate` the views exist and the new text is set at once.

Each label is applied only when it is non-empty, which mirrors the title, content and guide handling. Passing null or "" for one button leaves that button's current text alone, whether that is the layout default or a label set earlier. This means a caller cannot clear a label back to the layout default once it has been replaced on a live dialog. I accept that. Resetting would need the original text captured at creation, and no current use calls for it. I say it plainly in the setter's comment: an empty value keeps the existing label.

For the call order inside `onCreate`, I apply the button labels right after the guide text and before the tracking calls and the click-listener wiring. The listeners do not depend on the text, so the order among those statements does not matter for behaviour. Grouping all text application together just keeps the method readable.

Take two examples. A caller builds the dialog, calls the new setter with a confirm label and null for cancel, then shows it. Under the present lines no such setter exists, and both buttons show the layout text. Under the new lines, `onCreate` runs the helper, `confirmView` gets the supplied label, and `cancelView` keeps its layout text because its string is null. In the second example the dialog is already showing and the caller passes new labels for both. `confirmView` and `cancelView` are non-null by then, so both buttons change immediately without recreating the dialog.

Compatibility is straightforward. The location permission activity constructs the dialog with `AskLocationDialog(this).apply { ... }` and calls `setListener` with a `ConfirmListener`. None of that changes, and since it never calls the new setter, both label fields stay null and the helper does nothing. `onBackPressed`, the click handlers, the tracking calls and the interface are untouched. The click handlers pass the button view to `SensorsDataAutoTrackHelper.trackViewOnClick`, and that click tracking records the clicked view's text, so what is sent for these clicks will now carry the new labels.

A test should pin down four things. Labels set before show appear on the buttons. A null or empty label leaves the layout text in place. Labels set after show update the visible buttons. A dialog that never calls the setter looks exactly as it does now. Confirm and cancel clicks should still dismiss the dialog and reach the listener, whatever the label text is.

@@ -22,6 +22,8 @@
     public String titleText;
     public String contentText;
     public String guideText;
+    public String confirmText;
+    public String cancelText;
     public TextView titleView;
     public TextView contentView;
     public TextView guideView;
@@ -40,6 +42,16 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 设置确认/取消按钮文案，可在弹窗显示前或显示后调用；
+     * 传入空值则保留按钮当前文案（默认为布局中的文案）
+     */
+    public void setButtonTexts(String confirm, String cancel) {
+        confirmText = confirm;
+        cancelText = cancel;
+        applyButtonTexts();
     }
 
     public void setListener(ConfirmListener listener) {
@@ -76,6 +88,7 @@
         if (!TextUtils.isEmpty(guideText)) {
             guideView.setText(guideText);
         }
+        applyButtonTexts();
 
         EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         confirmView.setOnClickListener(this::onConfirmClick);
@@ -114,6 +127,18 @@
         }
     }
 
+    /**
+     * 将自定义按钮文案应用到按钮上，视图尚未创建时仅保留文案，待 onCreate 时再应用
+     */
+    private void applyButtonTexts() {
+        if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
